Looking up claims by column value fails whenever the value being matched is null. For example, a claim that has never been synced has no server claim id, and asking for claims whose `si_claimid` (or `type`) is unset crashes instead of returning those claims. The column-based lookups should treat a null value as "column is unset" and return the matching rows. Calls with non-null values must behave exactly as they do today.

The column-based lookups, `fetch(column, value)`, `fetch(column, value, column1, value1)` and `fetchOrderByRowId(column, value)`, all build their selection as `column + "=?"` and pass the values straight through as `selectionArgs`. Android's query path binds every selection argument as a string. A null entry in that array is rejected with an IllegalArgumentException when the query is compiled. So a caller that passes through a claim id it read from a claim not yet uploaded gets an exception instead of a cursor. The data access layer calls `fetch("si_claimid", claimId)` and `fetch(where, val, "type", type)` with values taken from claim objects, so a null there is plausible. Even if binding a null were allowed, `column = NULL` is never true in SQL, so the lookup would still return nothing rather than the unset rows.

The correct SQL for "this column has no value" is `column IS NULL`, and that form takes no bound argument. I want the selection string and the argument array to stay in step. Each null value turns its clause into `IS NULL` and drops out of the arguments, and each non-null value keeps `=?` and its argument in the same order. Two small private static helpers in the adapter do this. `equalsClause(column, value)` builds one comparison, and `bindArgs(values...)` collects the non-null values in order. All three lookup methods use them, so they cannot drift apart. I considered substituting an empty string for null, but that would silently match a different set of rows. Concatenating the value into the SQL the way `deleteWithWhere` does is not an option either, because it would change how values are quoted. The helpers keep the existing binding style.

For non-null input nothing observable changes. `fetch("draft", "1", "type", type)` with a non-null type still produces `draft=? and type=?` with arguments {"1", type}, the same SQL and arguments as today. `fetchOrderByRowId` keeps its `KEY_ROWID + " DESC"` ordering. The row-id methods and the delete and update methods are not part of this; they take no selection arguments.

Two examples. `fetch("si_claimid", null)` currently passes arguments {null} and throws during binding. Afterwards it runs `si_claimid IS NULL` with an empty argument array and returns the claims that have no server id. `fetch("draft", "1", "type", null)` currently throws the same way. Afterwards it runs `draft=? and type IS NULL` with arguments {"1"}. When both values are null, the argument array is empty, which the query accepts.

A test should insert one claim with `si_claimid` set and one without. It should then check that `fetch("si_claimid", null)` returns only the second and that the non-null lookup still returns only the first. The same null handling should be checked for the two-column `fetch` and for `fetchOrderByRowId`, including that the descending row order is kept. The javadoc of the two-column fetch should also say that a null value matches unset columns.

@@ -149,13 +149,14 @@
     public Cursor fetch(String column, String value) throws SQLException {
 
         Cursor mCursor =
-            mDb.query(true, DATABASE_TABLE, null, column + "=?", new String[] {value},
+            mDb.query(true, DATABASE_TABLE, null, equalsClause(column, value), bindArgs(value),
                     null, null, null, null);
         return mCursor;
     }
 
     /**
-     * Return a Cursor over the claims matching both column values
+     * Return a Cursor over the claims matching both column values.
+     * A null value matches claims where that column is unset.
      *
      * @return Cursor over matching claims
      * @throws SQLException if claim could not be found/retrieved
@@ -164,7 +165,8 @@
 
         Cursor mCursor =
             mDb.query(true, DATABASE_TABLE, null,
-                	column + "=? and " + column1 + "=?", new String[] {value, value1},
+                	equalsClause(column, value) + " and " + equalsClause(column1, value1),
+                    bindArgs(value, value1),
                     null, null, null, null);
         return mCursor;
     }
@@ -178,9 +180,45 @@
     public Cursor fetchOrderByRowId(String column, String value) throws SQLException {
 
         Cursor mCursor =
-            mDb.query(true, DATABASE_TABLE, null, column + "=?", new String[] {value},
+            mDb.query(true, DATABASE_TABLE, null, equalsClause(column, value), bindArgs(value),
                     null, null, KEY_ROWID + " DESC", null);
         return mCursor;
+    }
+
+    /**
+     * Build the comparison for a column, matching unset (NULL) columns when value is null
+     *
+     * @param column column to compare
+     * @param value value to match, or null for an unset column
+     * @return selection clause for the column
+     */
+    private static String equalsClause(String column, String value) {
+
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Collect the non-null values, in order, to bind against clauses built by equalsClause
+     *
+     * @param values values used in the selection
+     * @return selection arguments without the null values
+     */
+    private static String[] bindArgs(String... values) {
+
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[i++] = value;
+            }
+        }
+        return args;
     }
 
     /**
